The proxy-related coverage for the HTTP client only checks one case: a request matching the mock-proxy patterns fails when the proxy is unreachable and is not retried against its origin. Nothing checks that a matching request actually reaches the mock proxy and gets its answer. Nothing checks either that a request outside the patterns still goes straight to its origin while a proxy is configured. Either routing rule could break without a failing test. Please cover both cases. The setup for a proxied client should also stop being copied into every test that needs one.

The test class runs the real application context through SimpleBootstrap with AbstractClientTest.AppConfig and takes the CloseableHttpClient bean from it. For the proxy feature there is exactly one test, aProxiedRequestThatFailsIsNotSentAgainToItsOrigin. It builds a fresh mock ApplicationConfig and sets MOCK_HTTP_PROXY to a localhost port where nothing listens. It sets MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS to ".*/items", requests "/items" on a MockServer origin, and expects an HttpHostConnectException with zero interactions on the origin. That pins down the failure path and nothing else.

Two properties of the proxy routing have no test at all. The first is the positive path. When a URL matches the pattern and the proxy is up, the request should be served by the proxy, not by the origin. The existing test cannot tell "routed to the proxy" apart from "routed nowhere useful", because both give a connection error. The second is the negative path. A URL that does not match the pattern should bypass the proxy completely, even though one is configured. If the client routed everything through the proxy, or nothing, the current suite would stay green in at least one of those cases.

I'll add two tests. In the first, a second ClientAndServer plays the proxy and is primed to answer request("/items") with the body "proxied". The client fetches "http://localhost:<origin>/items". The test checks a 200 status and the "proxied" body, verifies that the proxy saw "/items", and verifies zero interactions on the origin. Whether the mock proxy is a real HTTP proxy, with an absolute-URI request line, or a rewrite of the target host, MockServer should probably parse the path as "/items" either way. So the expectation matches without my having to depend on how the routing works inside.

In the second test the proxy points at a free port from PlatformUtil.findAvailableTcpPort(), exactly like the failing test. The origin is primed to answer request("/other") with "direct". Take the URL "http://localhost:<origin>/other". It does not match ".*/items" as a whole-string match, and it does not contain "/items" for a find either, so it should not be proxied. If the client wrongly sent it to the proxy, execute would throw HttpHostConnectException because nothing listens there. If it routes correctly, the test sees 200 and "direct", and origin.verify(request("/other")) passes. Using a dead proxy port is deliberate: it turns a routing mistake into a loud failure instead of a quietly different response.

To read the response bodies I need EntityUtils from org.apache.http.util. It belongs to the same Apache HttpCore library the file already uses for HTTP, ContentType and StringEntity, so one import covers it. Asserting the body rather than just the status matters for the positive case. The origin is not primed, so it would answer 404 rather than 200, and the "proxied" body then shows that the proxy answered.

Three tests would now repeat the same five lines: build a mock config, wrap it in ApplicationProperties, set the two local properties and create the SimpleBootstrap. I'll pull that into a private static helper, proxiedBootstrap(proxyUrl, patterns). It returns the SimpleBootstrap and leaves run and shutdown to each test's try/finally, as they are now. I considered returning the running client, but then the helper would have to own shutdown, and the try/finally shape every test in this class follows would break. The pattern string goes into a single constant, ITEMS_PATTERN, so all three tests clearly share the same routing rule.

The existing failing-proxy test keeps every assertion. It still expects HttpHostConnectException and still calls server.verifyZeroInteractions(). Only its setup collapses into the helper call, and the comment about nothing listening on the proxy's port stays on the line that picks that port. That test used to declare a local props that shadowed the field. The helper keeps its own local ApplicationProperties, so the class-level props field still serves the other tests unchanged.

On edge cases: findAvailableTcpPort only promises the port was free when it was asked, but the existing test already relies on that, so the new negative test takes no new risk. Both servers in the positive test sit in one try-with-resources, so they close in reverse order even if an assertion fails. Responses are read inside the try block, before the CloseableHttpResponse closes, so EntityUtils never touches a released connection. I avoid asserting exact headers on the proxied request, such as Host or a Via line. The routing could be implemented in more than one way, and the point here is only which server answered.

Here is what a reader should take from the new cases. "/items" with a live proxy yields "proxied" and leaves the origin untouched. "/other" with a dead proxy yields "direct" from the origin. "/items" with a dead proxy yields a connection exception and leaves the origin untouched. Together these fix the contract that only URLs matching MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS go through MOCK_HTTP_PROXY, and that this happens without fallback in either direction.

@@ -19,6 +19,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
 import org.mockserver.integration.ClientAndServer;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +27,8 @@
 import org.springframework.context.annotation.Import;
 
 class CloseableHttpClientFactoryBeanTest {
+	private static final String ITEMS_PATTERN = ".*/items";
+
 	private final ApplicationProperties props = new ApplicationProperties(ApplicationConfig.mock().factory());
 
 	@Test
@@ -52,16 +55,51 @@
 	@Test
 	void aProxiedRequestThatFailsIsNotSentAgainToItsOrigin() throws Exception {
 		try (ClientAndServer server = ClientAndServer.startClientAndServer(0)) {
-			ApplicationConfig cfg = ApplicationConfig.mock();
-			ApplicationProperties props = new ApplicationProperties(cfg.factory());
 			// nothing listens on the mock proxy's port
-			cfg.setLocalProperty(props.MOCK_HTTP_PROXY.getKey(), "http://localhost:" + PlatformUtil.findAvailableTcpPort());
-			cfg.setLocalProperty(props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.getKey(), ".*/items");
-			SimpleBootstrap bootstrap = new SimpleBootstrap(props, AbstractClientTest.AppConfig.class);
+			SimpleBootstrap bootstrap = proxiedBootstrap("http://localhost:" + PlatformUtil.findAvailableTcpPort(), ITEMS_PATTERN);
 			try {
 				CloseableHttpClient client = bootstrap.run().getBean(CloseableHttpClient.class);
 				assertThrows(HttpHostConnectException.class, () -> client.execute(new HttpGet("http://localhost:" + server.getPort() + "/items")));
 				server.verifyZeroInteractions();
+			} finally {
+				bootstrap.shutdown();
+			}
+		}
+	}
+
+	@Test
+	void aProxiedRequestIsServedByTheMockProxy() throws Exception {
+		try (ClientAndServer origin = ClientAndServer.startClientAndServer(0);
+				ClientAndServer proxy = ClientAndServer.startClientAndServer(0)) {
+			proxy.when(request("/items")).respond(response("proxied"));
+			SimpleBootstrap bootstrap = proxiedBootstrap("http://localhost:" + proxy.getPort(), ITEMS_PATTERN);
+			try {
+				CloseableHttpClient client = bootstrap.run().getBean(CloseableHttpClient.class);
+				try (CloseableHttpResponse response = client.execute(new HttpGet("http://localhost:" + origin.getPort() + "/items"))) {
+					assertEquals(200, response.getStatusLine().getStatusCode());
+					assertEquals("proxied", EntityUtils.toString(response.getEntity()));
+				}
+				proxy.verify(request("/items"));
+				origin.verifyZeroInteractions();
+			} finally {
+				bootstrap.shutdown();
+			}
+		}
+	}
+
+	@Test
+	void aRequestNotMatchingTheProxyPatternsGoesStraightToItsOrigin() throws Exception {
+		try (ClientAndServer origin = ClientAndServer.startClientAndServer(0)) {
+			origin.when(request("/other")).respond(response("direct"));
+			// nothing listens on the mock proxy's port, so a wrongly proxied request fails
+			SimpleBootstrap bootstrap = proxiedBootstrap("http://localhost:" + PlatformUtil.findAvailableTcpPort(), ITEMS_PATTERN);
+			try {
+				CloseableHttpClient client = bootstrap.run().getBean(CloseableHttpClient.class);
+				try (CloseableHttpResponse response = client.execute(new HttpGet("http://localhost:" + origin.getPort() + "/other"))) {
+					assertEquals(200, response.getStatusLine().getStatusCode());
+					assertEquals("direct", EntityUtils.toString(response.getEntity()));
+				}
+				origin.verify(request("/other"));
 			} finally {
 				bootstrap.shutdown();
 			}
@@ -77,6 +115,14 @@
 		assertEquals("Connection pool shut down", err.getMessage());
 	}
 
+	private static SimpleBootstrap proxiedBootstrap(String proxyUrl, String patterns) {
+		ApplicationConfig cfg = ApplicationConfig.mock();
+		ApplicationProperties props = new ApplicationProperties(cfg.factory());
+		cfg.setLocalProperty(props.MOCK_HTTP_PROXY.getKey(), proxyUrl);
+		cfg.setLocalProperty(props.MOCK_HTTP_REQUEST_TO_PROXY_PATTERNS.getKey(), patterns);
+		return new SimpleBootstrap(props, AbstractClientTest.AppConfig.class);
+	}
+
 	@Configuration
 	@Import(HttpClientDisposableBean.class)
 	static class LifecycleConfig {
